The online identify tests cover the main flows, but several behaviours that users rely on are not checked. With a single hit, nobody checks that paging keeps the popup on that hit or that closing the popup removes its highlight. Nobody checks that switching back to the first layer shows that layer's hit again. Most importantly, nothing checks that the analysis page opens for the feature on the current page rather than the first hit. Nothing checks the empty toast when results are handed in directly. These cases should be pinned down by tests.

The first test long-presses at 1:5000 and gets one parcel. It checks the spinner's two layer names, the count "1", the DKMC display field and its value, and the highlight at the parcel's corner. It then opens the attribute page and checks three of its rows. It never presses next or previous, even though ibtn_nextresult and ibtn_preresult sit in the same popup. It also never closes the popup. The only check that closing clears the highlight is in the second test, at the pressed point of a 1:100000 identify. So the single-hit case leaves two things unchecked: how the paging buttons behave when there is one page, and whether the highlight goes away once the popup closes.

The second test pages through several hits. It uses the first previous press to return and the second to show that previous stays on the first page. It then selects the second layer and checks that XMMC and "东港村安置房项目" appear. It never goes back to the first layer. Layer switching is only tested in one direction, so a popup that forgets the first layer's results after switching away would still pass.

The third test builds one IdentifyResult by hand and calls onIdentifyPostExecute. With a null XMMC, the popup falls back to the OBJECTID "7". The numeric XMBH 2024004 ends up in the analysis URL as proId=2024004. This is the only place where the popup's input is fully under the test's control. That makes it the right way to pin down behaviour that depends on exact data, such as two features in one layer with different ids. No test checks that tapping tr_inforow in analysis mode uses the feature currently shown. In the second test the project layer is only checked on its first hit, so an implementation that always used the first hit's XMBH would pass every existing test. I think this is the most valuable gap, because a user who pages to the second project and taps analyse would get the wrong project's report.

The empty-result toast "查询结果为空！" is only checked through identifyAt in an area with no features. That path runs the whole online task. A direct check with an empty result array pins down the popup code's own rule: when the last layer hands on nothing and nothing was found before, it shows the toast. I have not checked the task code. It probably ends by calling onIdentifyPostExecute with an empty iterator, and the third test's comment describes that call as "what the last layer found".

Two of the three flows through onIdentifyPostExecute repeat the same steps: call it with an empty Layer iterator, idle the main looper, and fetch the latest popup's content view. The analysis steps also repeat: press btnAnalysis, tap tr_inforow, build the AnalyseActivity from the next started intent, and read the WebView's last loaded URL. I will pull these into small helpers in the test class. One, identifyDirectly, is an instance method because it needs the application field from the base class. Another, analyse, returns the loaded URL. A third, project, builds a hit in the "项目红线" layer with XMMC as the display field and given OBJECTID, XMMC and XMBH values. Each helper only wraps calls the file already makes in the same form, so I am not relying on anything new from the app. The third test will be rewritten on top of them with the same inputs and the same expected URL. It also gains two checks: the count stays "1", and the name column still shows the display field XMMC while the value falls back to the OBJECTID.

I will leave the second test's analysis section as it is and not use analyse there. It checks the component class name of the started intent before building the activity, and that check would be lost inside a helper that only returns the URL. It also keeps the assertFalse on isanlyse in place.

For the single parcel I add a next press followed by a check, then a previous press followed by a check, and both must still show "东港村一组地块". I check after each press on purpose. Next then previous then one check would also pass if next wrongly moved to a phantom second page and previous came back. The second test already shows that previous stays on the first page. The matching rule for next on the last page is probably the same, and the single-hit case is where that shows. The closing check goes at the end of the first test. It reuses the screen point s at the parcel's corner, which the test computed earlier from (68010, 57210) and where it asserted one graphic. After ibtn_closepopup the count there must be 0. Starting the attribute activity does not close the popup, so the button is still in the content view that popup refers to.

In the second test, after the project layer's checks, I select layer 0, idle the looper, and expect DKMC as the name. I also expect the stored first text, which was read while the first layer was shown. By then the two previous presses have already returned that layer to its first page. I then select layer 1 again and idle. "东港村安置房项目" must reappear, so the analysis part that follows still runs on the project layer exactly as before. Its expected proId=XM2023001 stays valid.

The new paging-and-analysis test hands in two project hits at (70200, 58600). One has OBJECTID 7, "东港村安置房项目" and "XM2023001". The other has OBJECTID 8, "东港村道路项目" and "XM2023002". Both are in one layer, so the spinner should have a single entry, "项目红线". The second test's spinner lists layers, not hits, and that behaviour leads to this expectation. The count should be "2" and the first project is shown. Two next presses end on "东港村道路项目". The second press also covers the rule that next stays on the last page. Then analyse must load the sketch URL with proId=XM2023002&dataSource=2, and isanlyse must be off afterwards. That last check is the same one the second test makes after opening the analysis page.

Compare the present behaviour with the new tests. With the current tests, a popup that always passes hit 0's XMBH produces the URL ending "proId=XM2023001&dataSource=2" in both the second test and the new scenario, and nothing fails. Under the new test the second page's expected URL ends "proId=XM2023002&dataSource=2", so that fault is caught. For the third test's input of OBJECTID 7, XMMC null and XMBH 2024004, the expected values stay "7" and the URL ending "proId=2024004&dataSource=2". The test now also checks that "XMMC" stays as the item name and "1" as the count.

The empty-result test calls onIdentifyPostExecute with a zero-length IdentifyResult array at (90000, 100000), the same point the second test uses for its empty area. It passes an empty iterator, idles, and expects the toast text "查询结果为空！". It does not fetch a popup, because no popup should exist for an empty result, and getLatestPopupWindow could return null or a leftover. I use an empty array rather than null. The task would probably hand on an array, and null handling is a separate question I do not want to fix here.

The imports already cover what the helpers use: HashMap, Map, Collections, Layer, Point, IdentifyResult, Robolectric, WebView and the shadowOf static. The helpers return View and String. Spinner is already imported for the new test. No new import is needed. assertRow keeps its name, its static form and its signature, so the offline identify test's calls with "地块名称" and "160000.0" compile and behave as today.

The file header comment describes each test. It now says the last test alone calls onIdentifyPostExecute and that only the 1:100000 flow clears a highlight. Both statements become incomplete, so I rewrite it. It will mention paging and highlight clearing for the single parcel, the switch back to the first layer, and the three direct calls: the fallback, the current-page analysis and the empty toast.

@@ -1,10 +1,13 @@
 /*
  * Checks online identify, which runs on a long press. At 1:5000 a single parcel is found,
- * highlighted and opened in the attribute page. At 1:100000 several hits are paged and the second
- * layer's project opens the analysis page with its id. Closing the popup clears the highlight, and
- * an empty area gives a toast. The last test calls onIdentifyPostExecute directly with a feature
- * that has a null display value and a numeric id. It checks the fallback text and the analysis URL
- * built from that id.
+ * highlighted and opened in the attribute page. Paging stays on it, and closing the popup clears
+ * its highlight. At 1:100000 several hits are paged, switching layers back and forth keeps each
+ * layer's hits, and the second layer's project opens the analysis page with its id. Closing the
+ * popup clears the highlight, and an empty area gives a toast. The last tests call
+ * onIdentifyPostExecute directly. One passes a feature with a null display value and a numeric id
+ * and checks the fallback text and the analysis URL built from that id. One passes two projects of
+ * one layer and checks that the analysis opens for the project on the current page. One passes an
+ * empty result and checks the toast.
  */
 package com.lorrilia.gispolling;
 
@@ -49,6 +52,11 @@
         // The parcel layer's display field DKMC and its value are shown.
         assertEquals("DKMC", text(popup, R.id.txt_identifyitemname));
         assertEquals("东港村一组地块", text(popup, R.id.txt_identifyiteminfo));
+        // With a single hit there is no other page: next and previous both stay on the parcel.
+        popup.findViewById(R.id.ibtn_nextresult).performClick();
+        assertEquals("东港村一组地块", text(popup, R.id.txt_identifyiteminfo));
+        popup.findViewById(R.id.ibtn_preresult).performClick();
+        assertEquals("东港村一组地块", text(popup, R.id.txt_identifyiteminfo));
         // the parcel is highlighted: its corner is drawn
         Point s = main.getMap().toScreenPoint(new Point(68010, 57210));
         assertEquals(1, MapOprations.getGraphicLayer(main.getMap())
@@ -63,6 +71,11 @@
         assertRow(rows, 0, "地块编号", "DK3205060001");
         assertRow(rows, 2, "权属单位", "东港村村民委员会");
         assertRow(rows, 4, "行政代码", "320506");
+
+        // Closing the popup removes the parcel's highlight at its corner.
+        popup.findViewById(R.id.ibtn_closepopup).performClick();
+        assertEquals(0, MapOprations.getGraphicLayer(main.getMap())
+                .getGraphicIDs((float) s.getX(), (float) s.getY(), 1).length);
     }
 
     @Test
@@ -92,6 +105,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("XMMC", text(popup, R.id.txt_identifyitemname));
         assertEquals("东港村安置房项目", text(popup, R.id.txt_identifyiteminfo));
+        // Back on the first layer, its display field and first hit are shown again; then the
+        // project layer is selected once more for the analysis below.
+        layers.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("DKMC", text(popup, R.id.txt_identifyitemname));
+        assertEquals(first, text(popup, R.id.txt_identifyiteminfo));
+        layers.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("东港村安置房项目", text(popup, R.id.txt_identifyiteminfo));
 
         main.getMap().btnAnalysis.performClick();
         popup.findViewById(R.id.tr_inforow).performClick();
@@ -118,27 +140,81 @@
     @Test
     public void aFeatureWithoutItsDisplayValueAndWithANumericIdIsShownAndAnalysed() throws Exception {
         MainActivity main = mainScreen();
+        Point at = new Point(70200, 58600);
+        // The display field's value is null, and the project id is a number rather than a string.
+        View popup = identifyDirectly(main, at, project(7, null, 2024004, at));
+        assertEquals("1", text(popup, R.id.txv_resultcount));
+        // With no display value, "7", the OBJECTID, is shown instead, still under the display field.
+        assertEquals("XMMC", text(popup, R.id.txt_identifyitemname));
+        assertEquals("7", text(popup, R.id.txt_identifyiteminfo));
+
+        // The numeric XMBH 2024004 is turned into the proId text.
+        assertEquals(server.getBaseUrl() + "/leas/mobile/analysis/sketch/less?proId=2024004&dataSource=2",
+                analyse(main, popup));
+    }
+
+    @Test
+    public void theAnalysisOpensForTheProjectOnTheCurrentPage() throws Exception {
+        MainActivity main = mainScreen();
+        Point at = new Point(70200, 58600);
+        // two projects of one layer under the same press
+        View popup = identifyDirectly(main, at,
+                project(7, "东港村安置房项目", "XM2023001", at),
+                project(8, "东港村道路项目", "XM2023002", at));
+        Spinner layers = popup.findViewById(R.id.spn_identifylayername);
+        // Both hits belong to one layer, so the spinner has a single entry.
+        assertEquals(1, layers.getAdapter().getCount());
+        assertEquals("项目红线", layers.getAdapter().getItem(0));
+        assertEquals("2", text(popup, R.id.txv_resultcount));
+        assertEquals("东港村安置房项目", text(popup, R.id.txt_identifyiteminfo));
+        // Next moves to the second project; a further press stays there, as it is the last page.
+        View next = popup.findViewById(R.id.ibtn_nextresult);
+        next.performClick();
+        next.performClick();
+        assertEquals("东港村道路项目", text(popup, R.id.txt_identifyiteminfo));
+
+        // The analysis page gets the id of the project shown, not of the first hit.
+        assertEquals(server.getBaseUrl() + "/leas/mobile/analysis/sketch/less?proId=XM2023002&dataSource=2",
+                analyse(main, popup));
+        assertFalse(main.isanlyse);
+    }
+
+    @Test
+    public void anEmptyResultFromTheLastLayerGivesTheEmptyToast() throws Exception {
+        MainActivity main = mainScreen();
+        // The last layer found nothing, and nothing was found before it.
+        main.onIdentifyPostExecute(new IdentifyResult[0], new Point(90000, 100000),
+                Collections.<Layer>emptyIterator());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("查询结果为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A hit in the project layer, with its OBJECTID, display value XMMC and project id XMBH. */
+    static IdentifyResult project(int objectId, Object name, Object id, Point at) {
         Map<String, Object> attributes = new HashMap<>();
-        attributes.put("OBJECTID", 7);
-        // The display field's value is null, and the project id is a number rather than a string.
-        attributes.put("XMMC", null);
-        attributes.put("XMBH", 2024004);
-        // as the identify task hands on what the last layer found
-        main.onIdentifyPostExecute(new IdentifyResult[] {new IdentifyResult("项目红线", "XMMC", attributes,
-                new Point(70200, 58600))}, new Point(70200, 58600), Collections.<Layer>emptyIterator());
-        // Runs the posted UI work, so the popup exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View popup = shadowOf(application).getLatestPopupWindow().getContentView();
-        // With no display value, "7", the OBJECTID, is shown instead.
-        assertEquals("7", text(popup, R.id.txt_identifyiteminfo));
-
+        attributes.put("OBJECTID", objectId);
+        attributes.put("XMMC", name);
+        attributes.put("XMBH", id);
+        return new IdentifyResult("项目红线", "XMMC", attributes, at);
+    }
+
+    /**
+     * Hands the results on as the identify task does with what the last layer found, runs the
+     * posted UI work so the popup exists, and returns the popup's content.
+     */
+    View identifyDirectly(MainActivity main, Point at, IdentifyResult... results) throws Exception {
+        main.onIdentifyPostExecute(results, at, Collections.<Layer>emptyIterator());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(application).getLatestPopupWindow().getContentView();
+    }
+
+    /** Turns analysis mode on, taps the popup's info row and returns the URL the analysis page loads. */
+    static String analyse(MainActivity main, View popup) {
         main.getMap().btnAnalysis.performClick();
         popup.findViewById(R.id.tr_inforow).performClick();
         AnalyseActivity analysis = Robolectric.buildActivity(AnalyseActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The numeric XMBH 2024004 is turned into the proId text.
-        assertEquals(server.getBaseUrl() + "/leas/mobile/analysis/sketch/less?proId=2024004&dataSource=2",
-                shadowOf((WebView) analysis.findViewById(R.id.webViewAnly)).getLastLoadedUrl());
+        return shadowOf((WebView) analysis.findViewById(R.id.webViewAnly)).getLastLoadedUrl();
     }
 
     /**
